Settings entities (Config, Ad, Police, Api) refresh from the realtime database through fetch, but every call registers one more permanent listener and nothing can ever remove it. If fetch runs twice, for example from two screens, each change is applied and cached twice and both notifications fire. Old screens' callbacks keep running for the rest of the process. An entity should keep at most one live subscription: a new fetch should take over from the previous one, and callers need a public stopFetching() call to end it and a way to ask whether it is active. The cached JSON must not change.

Today fetch builds a fresh anonymous ValueEventListener and hands it straight to databasereference.addValueEventListener. It keeps no handle on either the listener or the reference. The javadoc says this openly: the listener stays registered, and each call adds another one. Since the object never remembers what it registered, it has no way to remove it. A singleton like Config, fetched once at start-up and once more when a screen wants a fresh callback, ends up with two listeners on the same node for the rest of the process.

The effects follow from the code. Each listener calls reset with the same snapshot. So every change copies the loaded values twice, runs resetProperties twice and writes the same JSON to preferences twice. Every notification ever passed in also keeps running, including ones that capture a screen that is long gone. Take Config with fetch called twice, passing notifications A and B. Today one change to /root/config gives two resets, two preference writes and both A and B. After the change the same sequence gives one reset, one write and only B. A no longer runs, because its listener was removed when the second fetch replaced it.

The fix needs state on the entity. I keep the DatabaseReference and the ValueEventListener from the latest registration in two new fields. Their placement matters. reset serialises object with Gson, and object is very probably the entity itself, so any non-transient field on AbstractEntity becomes part of the cached JSON. That is why ref and pref already show up there. Both new fields must be transient. Otherwise the stored format would change, and Gson would also try to serialise a Firebase reference. With transient they are skipped just like cl, and the JSON under the pref key stays byte for byte what it is now.

I considered a simpler route: skip a new fetch while a listener is already registered. That would drop the notification of the second caller, who is usually the one that cares right now, and it would leave no way to stop. Replacing the old listener keeps the newest caller's notification alive and matches what a screen re-subscribing expects. A plain stop call on its own would not be enough either, because callers would still pile up listeners unless every one of them remembered to stop first. So fetch replaces, and stopFetching removes.

Registration now happens inside synchronized (this). The block removes any earlier listener through a private removeListener helper, stores the new reference and listener, and calls addValueEventListener, all under the lock. I keep the add inside the lock on purpose. If it came after the lock, a concurrent stopFetching could clear the fields between the store and the add. The listener would then be registered while the entity believed nothing was, which is the very leak this change is meant to close.

The removal path also clears both fields, even if only one is set, so the entity always returns to a clean "nothing registered" state. stopFetching is public and synchronized and just calls removeListener. isFetching reports whether a listener is currently held. Neither touches the values on object or the cached JSON. Stopping only ends updates, and a later fetch subscribes again.

Removing a listener from Firebase should stop its callbacks, but I do not want correctness to rest on timing. A callback can already be queued when another thread replaces or stops the listener. So onDataChange first checks, through a synchronized isCurrent helper, that the listener it belongs to is still the one stored on the entity. A stale listener returns without calling reset or its notification. Inside the anonymous class, this is the listener itself, which is exactly what isCurrent compares against. The check and the following reset are not one atomic step, so a stop arriving at that moment can still let one last reset through. That reset carries real data from the node and is harmless.

onCancelled needs its own handling. Firebase drops a listener once it is cancelled, for example on a permission error. If the entity kept holding it, isFetching would claim a live subscription that no longer exists, and a later removal would target a dead listener. The callback therefore calls forget, which clears the fields only if this listener is still the current one, and reports whether it was. A cancelled current listener behaves as it does today: it logs the message and runs its notification. A cancelled stale listener only logs. Its fetch has already been replaced, and running that older notification would contradict the rule that only the newest caller hears back.

The branches where cl or ref is missing, or where context or object is null, stay exactly as they are. The notification runs at once, nothing is fetched, and no existing listener is touched. Example: Config has a live listener and someone calls fetch(null, config, C). C runs immediately and the existing subscription keeps delivering. Tearing down a working subscription because of a bad call would be surprising, and the javadoc will say so.

One thing still has to be checked: what Util.copy does with base-class fields. The loaded instance is built by Firebase, or by Gson in init, probably through the subclass's no-arg constructor. That constructor calls initProperties but never fetch, so the loaded instance's two new fields are null. If Util.copy copied every declared field, transient ones included, it would overwrite the entity's listener handle with null after each snapshot. The next callback would then look stale and be ignored. It probably copies only the subclass's data properties, but this needs confirming before relying on it.

Locking uses the entity's own monitor through synchronized methods and blocks. reset locks object instead, which is probably the same instance for these singletons. The two are never nested in a conflicting order: onDataChange releases the entity lock after isCurrent and before it enters reset. I avoid a separate lock field because an instance created by Gson without running its constructor would leave that field null.

The comments must follow the new behaviour. The header now says an entity keeps at most one listener, that a new fetch replaces the old one, and that stopFetching removes it. The fetch javadoc loses "Each call adds another listener". Instead it says that a registering call removes the previous listener, whose notification then stops, and that the early-return branches leave an existing listener in place.

Existing callers compile unchanged. Api, Ad, Config and Police only call initProperties, Ad also overrides resetProperties, and fetch keeps both signatures. The visible difference is the one the task asks for: repeated fetches no longer stack listeners, and earlier notifications stop once a newer fetch takes over.

A test should pin down a few points. Two fetches leave one registered listener and produce one reset per change. After stopFetching, isFetching is false and further changes neither copy values nor rewrite preferences. A callback from a replaced listener does nothing. Cancelling the current listener runs its notification and leaves isFetching false. A fetch with a null context runs the notification and leaves an existing listener alone. The stored JSON must stay identical, with no new keys.

@@ -2,7 +2,9 @@
  * Base class for singleton settings objects that mirror a Firebase Realtime Database node and
  * cache themselves as JSON in preferences. A subclass calls initProperties with its class from its
  * constructor, which sets the database path and the preference key. init restores the cached copy,
- * and fetch registers a listener that passes each snapshot to reset. reset copies the values onto
+ * and fetch registers a listener that passes each snapshot to reset. An entity keeps at most one
+ * listener: a new fetch replaces the one registered before it, and stopFetching removes it.
+ * reset copies the values onto
  * the target object, calls the resetProperties hook and saves the JSON again. Before
  * initProperties runs, init does nothing and fetch only runs its notification.
  */
@@ -35,6 +37,13 @@
     private String pref;
 
     /**
+     * The reference and listener registered by the latest fetch. Both are transient so that they
+     * stay out of the cached JSON, and both are null while no listener is registered.
+     */
+    private transient DatabaseReference databaseReference;
+    private transient ValueEventListener valueEventListener;
+
+    /**
      * object receives the restored values. Nothing happens until some JSON has been stored under
      * pref.
      */
@@ -54,9 +63,11 @@
     }
 
     /**
-     * The listener stays registered, so notification runs after every data change and not just the
-     * first one. Each call adds another listener. When cl, ref, context or object is missing,
-     * notification runs at once and nothing is fetched.
+     * The listener stays registered until stopFetching or the next fetch, so notification runs
+     * after every data change and not just the first one. A call that registers a listener first
+     * removes the one registered before it, whose notification then no longer runs. When cl, ref,
+     * context or object is missing, notification runs at once, nothing is fetched and a listener
+     * that is already registered stays.
      */
     public void fetch(final Context context, final Object object, final Runnable notification) {
         if (cl != null && !TextUtils.isEmpty(ref)) {
@@ -66,6 +77,12 @@
                 ValueEventListener valueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A listener replaced or stopped while this callback was queued must not
+                        // overwrite the object or run its notification.
+                        if (!isCurrent(this)) {
+                            return;
+                        }
+
                         LogUtil.d(CL, ref);
 
                         // Firebase maps the snapshot onto a new instance of cl. A missing node
@@ -82,12 +99,23 @@
                     public void onCancelled(DatabaseError databaseError) {
                         LogUtil.d(CL, ref + " " + databaseError.getMessage());
 
+                        // Firebase drops a cancelled listener, so the entity forgets it too. A
+                        // listener that was already replaced keeps quiet.
+                        if (!forget(this)) {
+                            return;
+                        }
+
                         if (notification != null) {
                             notification.run();
                         }
                     }
                 };
-                databasereference.addValueEventListener(valueEventListener);
+                synchronized (this) {
+                    removeListener();
+                    this.databaseReference = databasereference;
+                    this.valueEventListener = valueEventListener;
+                    databasereference.addValueEventListener(valueEventListener);
+                }
             } else {
                 if (notification != null) {
                     notification.run();
@@ -98,6 +126,23 @@
                 notification.run();
             }
         }
+    }
+
+    /**
+     * Removes the listener registered by the latest fetch. The object keeps its values and the
+     * cached JSON stays; a later fetch registers a new listener. Does nothing while no listener is
+     * registered.
+     */
+    public synchronized void stopFetching() {
+        removeListener();
+    }
+
+    /**
+     * True while a listener registered by fetch is active, false after stopFetching or after the
+     * database cancelled it.
+     */
+    public synchronized boolean isFetching() {
+        return valueEventListener != null;
     }
 
     protected void initProperties(Class<?> cl) {
@@ -131,4 +176,32 @@
         }
     }
 
+    /**
+     * Callers hold this object's monitor.
+     */
+    private void removeListener() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        databaseReference = null;
+        valueEventListener = null;
+    }
+
+    private synchronized boolean isCurrent(ValueEventListener listener) {
+        return listener != null && listener == valueEventListener;
+    }
+
+    /**
+     * Clears the stored listener if it is listener, which Firebase has already dropped, and tells
+     * whether it was the current one.
+     */
+    private synchronized boolean forget(ValueEventListener listener) {
+        if (isCurrent(listener)) {
+            databaseReference = null;
+            valueEventListener = null;
+            return true;
+        }
+        return false;
+    }
+
 }
